The picker button on the latest card does not launch the slot picker reliably. The launch runs 200 ms after the tap and only then reads whatever message the holder shows, so a rebind in that window opens the picker for a message that was never tapped. Quick double taps stack two pickers on the back stack. The launch also crashes if the button's context only wraps the activity, or if the activity's state is already saved. A tap should open exactly one picker, for the tapped message, and do nothing when no live activity can host it.

Today a tap on `inputButton` lands in the holder's own `onClick`. That method posts a Runnable with `new Handler().postDelayed(..., 200)`. The Runnable reads `currentMessage` only when it runs, turns its metadata into a string and casts `inputButton.getContext()` to `AppCompatActivity`. It then adds a fresh `SlotPickerFragment` over `android.R.id.content` and puts the transaction on the back stack. The old comment says this plainly: a rebind within the window opens the picker for the newer message. Nothing remembers that a launch is already waiting, and nothing checks whether a picker is already showing.

Take a first example. The user taps the button on message A, which is the latest. Within 200 ms a new message B arrives, and the same holder is rebound to B as the latest. The adapter binds with `cursor.isFirst()` as the latest flag, so this can happen. Under the present lines the Runnable reads `currentMessage`, which is now B, and opens a picker filled with B's metadata. The user never tapped B's button, and the result goes to `submitListener` as if they had. Under the new lines, bind notices that a launch is waiting for A while the holder now shows B. It cancels the launch and opens nothing. B's button is on screen and can be tapped deliberately.

A second example is two taps 50 ms apart. Today each tap posts its own Runnable, so two fragments are added and two back-stack entries are pushed. One Back press then reveals a second, identical picker. Under the new lines the second tap finds a pending launch and returns, so one picker opens. If a tap slips through after the picker is already showing, the Runnable looks the fragment up by tag and adds nothing.

The core of the fix is to decide at tap time which message the launch belongs to. `onClick` copies `currentMessage` into a final local and into a new `pendingMessage` field. The Runnable reads the local, so the metadata it sends under "data" is the tapped message's metadata. I keep the 200 ms delay, now named `LAUNCH_DELAY_MS`. The delay was there before and probably gives the button's touch feedback time to play. Removing it would be a separate decision.

Capturing alone is not enough. With only that change, the first example would open a picker for A after the holder already shows B, and A is no longer the latest message. So bind has to drop a waiting launch that no longer matches what the card shows. Right after storing `currentMessage`, bind checks for a pending launch. If the new message is not the same object as `pendingMessage`, or the card is no longer the latest, it calls `cancelPendingLaunch`. That removes the callback from the handler and clears both fields.

I compare by reference on purpose. I do not know whether `StoredMessage` defines a meaningful equality, and adding one is not this file's job. The cost of reference comparison is modest. If the adapter builds a new object for the same row on every bind, a refresh inside the 200 ms window drops the tap, and the user taps again. That beats opening a picker for the wrong message. If the adapter reuses the object, the tap survives the refresh.

Another option was to cancel on every bind, whatever the message. That throws away the tap even when the same message object is simply re-bound. A third option was to let the launch run and check in `run` whether the holder still shows the message. That spreads the staleness logic across two places. The bind check keeps it in one place, at the moment the card changes.

For the double tap, a `pendingLaunch` field is the natural marker. `onClick` returns early while it is non-null, and `run` clears it, together with `pendingMessage`, as its first step. That way a launch that bails out later in `run` does not leave the button dead. The tag check covers the other half: once the picker is up, `findFragmentByTag(PICKER_TAG)` finds it and nothing is stacked on top. When Back pops the transaction, the fragment is removed and the next tap works again. The tag has to go into the `add` call, so that line becomes `add(android.R.id.content, fragment, PICKER_TAG)`.

The cast to `AppCompatActivity` is the next fragile spot. A view's context is often a `ContextThemeWrapper` around the activity, for example when the layout was inflated with a themed context. The plain cast then throws `ClassCastException`. A small static `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `AppCompatActivity`, and returns null if it never does.

In `run` a null result or `isFinishing()` means no launch. The launch is 200 ms after the tap, so the activity may be on its way out by then. Committing after `FragmentManager.isStateSaved()` would throw `IllegalStateException`, which is easy to hit if the user taps and immediately leaves the app. So that case also skips the launch.

These are behaviour changes a caller could notice. Where the old code crashed on a wrong context or a saved state, the new code silently opens nothing. The fragment is now added with a tag. The handler now uses `Looper.getMainLooper()` instead of the current thread's looper. Clicks arrive on the main thread, so that is the same looper as before, and the change only removes the deprecated no-argument `Handler` constructor. The handler becomes a single final field, so `removeCallbacks` can reach the posted Runnable. This needs imports for `Context`, `ContextWrapper` and `Looper`.

Some things stay as they are. `submitListener` still receives the fragment's result through the same `ResultCallback`. The "data" argument is still the metadata's `toString`. The fragment is still added over `android.R.id.content` and put on the back stack. Bind's handling of the title, image, label and layout params is untouched. The constructor signature the adapter calls is unchanged, and so is bind's signature. The null handling of `getInputCard()` on the latest message is a separate concern, and I leave it alone.

Three comments become false and need mending. The class header describes the click as working on whichever message was bound last. The comment at `setOnClickListener` says the click reads `currentMessage` rather than a captured message. The comments in `onClick` and inside the Runnable describe the 200 ms current-looper post and the mandatory cast. The comment above the transaction gets a note about the tag.

A test should pin down several cases. A tap followed by a rebind to another message within the delay opens no fragment. A tap followed by a rebind with `isLatest` false opens none either. Two taps inside the delay add exactly one fragment and one back-stack entry. A tap while a `PICKER_TAG` fragment exists adds nothing. A button inflated under a `ContextThemeWrapper` around an `AppCompatActivity` still opens the picker. A tap after the activity's state is saved does not throw. Finally, the "data" argument holds the tapped message's metadata even when `currentMessage` changed to the same-latest object afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows a picker card with a linkified title, an optional image and, on the latest message, a
  * button that opens a SlotPickerFragment over the activity content. bind stores the message in
- * currentMessage, and the holder's own onClick reads it later, so a click works on whichever
- * message was bound last. The fragment receives the message metadata as a string argument. It
+ * currentMessage, and the holder's own onClick takes it at the tap, so the picker opens for the
+ * tapped message; a rebind to another message before the launch runs drops the launch. Repeated
+ * taps, a picker already showing, a missing or finishing activity or saved fragment state open no
+ * picker. The fragment receives the message metadata as a string argument. It
  * reports its result through a ResultCallback that forwards to the FormSubmitListener.
  */
 package chat.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,14 @@
     private int mode;
     private LinearLayout container;
     private StoredMessage currentMessage;
+    // Tag under which the picker fragment is added, so a showing picker can be found again.
+    private static final String PICKER_TAG = "slot_picker";
+    // Delay between the tap and the picker opening.
+    private static final long LAUNCH_DELAY_MS = 200;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The launch waiting to run after a tap, and the message it was tapped on.
+    private Runnable pendingLaunch;
+    private StoredMessage pendingMessage;
 
     public PickerHolder(final View itemView, final boolean isSender, final FormSubmitListener listener, final int mode, final ItemClickListener2 callback) {
         super(itemView, isSender);
@@ -76,6 +89,11 @@
     public void bind(ChatSession chatSession, final StoredMessage message, boolean isLatest) {
         super.bind(chatSession, message, isLatest);
         this.currentMessage = message;
+        // A waiting launch belongs to the tapped message; once the holder shows another message,
+        // or the same one without its input, the launch is dropped.
+        if (pendingLaunch != null && (message != pendingMessage || !isLatest)) {
+            cancelPendingLaunch();
+        }
         ConversationAdapter.bindLinkifiedText(titleView, message.getText(), isSender);
         titleView.setMaxWidth(getBubbleWidth() - AppUtils.dpToPx(28));
 
@@ -110,8 +128,8 @@
             } else {
                 valueView.setText(text);
             }
-            // The holder itself handles the click and reads currentMessage instead of a message
-            // captured here.
+            // The holder itself handles the click and takes currentMessage at the moment of the
+            // tap instead of a message captured here.
             inputButton.setOnClickListener(this);
         } else {
             inputButton.setVisibility(View.GONE);
@@ -133,18 +151,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == inputButton.getId()) {
-            // The work is posted to run 200 ms later on the current thread's looper.
-            // currentMessage is read only when it runs, so a rebind within that window opens the
-            // picker for the newer message.
-            new Handler().postDelayed(new Runnable() {
+            // A tap while a launch is already waiting is ignored, so quick repeated taps open a
+            // single picker.
+            if (pendingLaunch != null) {
+                return;
+            }
+            // The message is taken now, at the tap, and the work is posted to run
+            // LAUNCH_DELAY_MS later on the main looper. bind drops the launch if the holder is
+            // rebound to another message or loses its input before then.
+            final StoredMessage tapped = currentMessage;
+            pendingMessage = tapped;
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
+                    pendingMessage = null;
                     // The fragment gets the whole metadata object as its toString, stored under
                     // the key "data".
-                    String data = currentMessage.getMsgMeta().toString();
-
-                    // The button's context must be an AppCompatActivity, or this cast throws.
-                    FragmentManager fragmentManager = ((AppCompatActivity) inputButton.getContext()).getSupportFragmentManager();
+                    String data = tapped.getMsgMeta().toString();
+
+                    // No picker is opened without a live activity behind the button.
+                    AppCompatActivity activity = findActivity(inputButton.getContext());
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // Committing after the state is saved would throw, and a picker that is
+                    // already showing must not get a second one on top of it.
+                    if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                        return;
+                    }
                     SlotPickerFragment fragment = new SlotPickerFragment();
                     fragment.setCallback(new ResultCallback() {
                         @Override
@@ -158,14 +194,36 @@
                     args.putString("data", data);
                     fragment.setArguments(args);
                     // The fragment is added over android.R.id.content, the activity's root content
-                    // view. It is put on the back stack so Back removes it.
+                    // view, under PICKER_TAG so a showing picker can be found. It is put on the back
+                    // stack so Back removes it.
                     fragmentManager
                             .beginTransaction()
-                            .add(android.R.id.content, fragment)
+                            .add(android.R.id.content, fragment, PICKER_TAG)
                             .addToBackStack(null)
                             .commit();
                 }
-            }, 200);
-        }
+            };
+            launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        pendingMessage = null;
+    }
+
+    // The button's context can be a wrapper around the activity (a themed context, for
+    // example), so wrappers are walked until an AppCompatActivity turns up.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
